Setting a focus callback on a field with onFocusChanged, or a check-mark handler on a select field with onDismiss, silently discards whatever handler the field already had. The tracking wrappers keep calling the earlier callback, so these two behave differently in a chain. A form that wants to observe focus or dismissal therefore loses the field's own handling.

Callers should be able to ask for the earlier handler to keep running after the new one, for focus on all three field types and for the check mark on select fields. Existing calls must keep replacing the handler as they do today.

The focus and check-mark wrappers both return a copy of the field in which one callback has been overwritten. In applyFocusInterceptor, each of the three branches copies the field with a lambda that calls only the onFieldFocusChanged argument, through notifyTextFocus, notifyEmailFocus or notifySelectFocus. In applyDismissInterceptor, the copy's onCheckMarkPressed does nothing but invoke the interceptor. In both places the callback stored in the input field is never read, so it is lost as soon as the copy is used.

That is at odds with the header comment, which says that wrappers can be chained and that each later one wraps the callback set by the one before it. The comment on applyFocusInterceptor already admits the exception: an earlier focus callback is replaced rather than called, unlike the state wrappers. A caller who wants to watch focus has to hold on to the earlier callback and call it by hand, and has to know that this is necessary in the first place.

I don't want to make chaining the default. The comments state the replacement explicitly, on the private helpers and on the public onFocusChanged, so some code probably relies on it. A screen that sets a focus handler twice on purpose would suddenly get two notifications. The new behaviour therefore has to be something the caller asks for, and the existing calls must go on doing exactly what they do now.

The choice is a Boolean named keepPrevious. My first thought is a default argument on the existing functions, but neither position works for every call. Both onFocusChanged and onDismiss take a single function argument. If the flag came first with a default, a call that passes its callback inside the parentheses would hand a function to a Boolean parameter. If the flag came last, a call with a trailing lambda would bind the lambda to the flag. Separate overloads that take keepPrevious first avoid both problems, and they read well as onFocusChanged(keepPrevious = true) { ... }.

The one-argument functions stay and pass false to the private helpers. The overloads pass the caller's flag to the same helpers, so there is one implementation of each wrapper and not two that could drift apart. A call to the overload with keepPrevious set to false gives the same result as the one-argument form, which is useful when the caller computes the flag.

For the order, I follow the tracking wrappers, which the header describes as running the caller's interceptor first and then the callback the field had before. The new focus callback therefore receives the flag first, and the earlier one receives the same flag afterwards. The check mark works the same way: the interceptor runs, then the earlier onCheckMarkPressed. One consequence is that in a longer chain the wrapper added last runs first. If the new callback throws, the earlier one is not reached, and I don't think an observer should swallow that exception.

Recursion is the point to be careful about, because the new lambda is stored under the same property name that it reads. It is safe because the lambda captures the fieldState parameter, which is the field from before the copy. Reading fieldState.onFieldFocusChanged there gives the earlier callback, never the lambda itself. The same holds for fieldState.onCheckMarkPressed in the dismiss helper.

Take a text field whose focus callback appends "field" to a list, wrapped by onFocusChanged with a callback that appends "form". When the copy reports focus with true, the present code leaves the list as just "form". With the one-argument call it is still "form" afterwards, because keepPrevious is false and takeIf turns the earlier callback into null. With keepPrevious set to true the list becomes "form", "field", and both callbacks have received true. A later false is passed to both in the same order.

For a select field, suppose the existing check-mark handler closes the option list and the caller adds onDismiss to move to the next field. Today a press only moves on, and the list's own handler never runs. With keepPrevious set to true, a press moves on first and then closes the list. On a text or email field, applyDismissInterceptor still takes its else branch and hands back the input, whatever the flag says, since the flag is only read inside the SelectField branch.

The notify helpers gain a nullable previous callback instead of the flag and the whole field. That keeps them small: each calls the new callback and then previous?.invoke(focused). The branches in applyFocusInterceptor decide whether there is a previous callback, which keeps the reading of fieldState next to the copy that overwrites the property. I assume that onFieldFocusChanged can be read on each subtype and that onCheckMarkPressed takes no arguments. The lambdas assigned to them today make that probable, but the FieldState declarations should confirm it.

Several comments need to change with this. The header has to say that onFocusChanged and onDismiss are the exception to wrapping unless keepPrevious is true, since its present sentence promises more than the code does. The comments on the two private helpers currently say that an earlier handler is never called, which would become false. The comment on the one-argument onFocusChanged, that the copy calls only the given callback, stays true and can remain as it is.

Tests should record call order and not just call counts. For each of the three field types I would check that the one-argument onFocusChanged leaves the earlier callback silent, and that keepPrevious = true calls the new callback and then the earlier one with the same Boolean. For select fields, the same pair of checks applies to onCheckMarkPressed. Two stacked wrappers with keepPrevious = true should each run once per event, which would also expose any accidental recursion. A last case should confirm that onDismiss with the flag returns the same instance for text and email fields.

@@ -5,44 +5,75 @@
  * subtypes and builds a copy instead of changing its input. The tracking wrappers run the caller's
  * interceptor, then the callback the field had before, then report the value as a DisplayedField
  * with its position and form id. interceptFieldValue puts such a value back into a field. Wrappers
- * can be chained, and each later one wraps the callback set by the one before it.
+ * can be chained, and each later one wraps the callback set by the one before it. The exceptions
+ * are onFocusChanged and onDismiss, which replace the earlier callback unless keepPrevious is true.
  */
 package app.form
 
 import zendesk.ui.android.conversation.form.DisplayedField
 
 /**
- * Only the focus callback changes. Any focus callback set earlier is replaced rather than called,
- * unlike the state wrappers below, which keep calling the earlier callback.
+ * Only the focus callback changes. A focus callback set earlier is called after the new one when
+ * keepPrevious is true. Otherwise it is replaced, unlike in the state wrappers below, which always
+ * keep calling the earlier callback.
  */
 private fun <T> applyFocusInterceptor(
     fieldState: FieldState<T>,
+    keepPrevious: Boolean,
     onFieldFocusChanged: (Boolean) -> Unit
 ): FieldState<T> =
         when (fieldState) {
             is FieldState.TextField ->
-                fieldState.copy(onFieldFocusChanged = { notifyTextFocus(onFieldFocusChanged, it) })
+                    fieldState.copy(
+                            onFieldFocusChanged = {
+                                val previous =
+                                        fieldState.onFieldFocusChanged.takeIf { keepPrevious }
+                                notifyTextFocus(onFieldFocusChanged, previous, it)
+                            })
             is FieldState.EmailField ->
                     fieldState.copy(
-                            onFieldFocusChanged = { notifyEmailFocus(onFieldFocusChanged, it) })
+                            onFieldFocusChanged = {
+                                val previous =
+                                        fieldState.onFieldFocusChanged.takeIf { keepPrevious }
+                                notifyEmailFocus(onFieldFocusChanged, previous, it)
+                            })
             is FieldState.SelectField ->
                     fieldState.copy(
-                            onFieldFocusChanged = { notifySelectFocus(onFieldFocusChanged, it) })
+                            onFieldFocusChanged = {
+                                val previous =
+                                        fieldState.onFieldFocusChanged.takeIf { keepPrevious }
+                                notifySelectFocus(onFieldFocusChanged, previous, it)
+                            })
         }
 
 /**
  * Passes the focus flag on unchanged. The email and select helpers below do the same.
  */
-private fun notifyTextFocus(onFieldFocusChanged: (Boolean) -> Unit, focused: Boolean) {
+private fun notifyTextFocus(
+    onFieldFocusChanged: (Boolean) -> Unit,
+    previous: ((Boolean) -> Unit)?,
+    focused: Boolean
+) {
     onFieldFocusChanged(focused)
-}
-
-private fun notifyEmailFocus(onFieldFocusChanged: (Boolean) -> Unit, focused: Boolean) {
+    previous?.invoke(focused)
+}
+
+private fun notifyEmailFocus(
+    onFieldFocusChanged: (Boolean) -> Unit,
+    previous: ((Boolean) -> Unit)?,
+    focused: Boolean
+) {
     onFieldFocusChanged(focused)
-}
-
-private fun notifySelectFocus(onFieldFocusChanged: (Boolean) -> Unit, focused: Boolean) {
+    previous?.invoke(focused)
+}
+
+private fun notifySelectFocus(
+    onFieldFocusChanged: (Boolean) -> Unit,
+    previous: ((Boolean) -> Unit)?,
+    focused: Boolean
+) {
     onFieldFocusChanged(focused)
+    previous?.invoke(focused)
 }
 
 /**
@@ -232,15 +263,22 @@
 }
 
 /**
- * Only a select field's check-mark press is replaced. Any handler set before it is not called.
+ * Only a select field's check-mark press changes. A handler set before it is called after the
+ * interceptor when keepPrevious is true, and is not called otherwise.
  */
 private fun <T> applyDismissInterceptor(
     fieldState: FieldState<T>,
+    keepPrevious: Boolean,
     interceptor: () -> Unit
 ): FieldState<T> =
     if (fieldState is FieldState.SelectField) {
         fieldState.copy(
-            onCheckMarkPressed = { interceptor.invoke() }
+            onCheckMarkPressed = {
+                interceptor.invoke()
+                if (keepPrevious) {
+                    fieldState.onCheckMarkPressed()
+                }
+            }
         )
     } else {
         fieldState
@@ -302,7 +340,16 @@
  * The returned copy calls only the given focus callback.
  */
 fun <T> FieldState<T>.onFocusChanged(onFieldFocusChanged: (Boolean) -> Unit) =
-        applyFocusInterceptor(this, onFieldFocusChanged)
+        applyFocusInterceptor(this, false, onFieldFocusChanged)
+
+/**
+ * With keepPrevious set to true, the field's earlier focus callback runs after the given one.
+ */
+fun <T> FieldState<T>.onFocusChanged(
+    keepPrevious: Boolean,
+    onFieldFocusChanged: (Boolean) -> Unit
+): FieldState<T> =
+        applyFocusInterceptor(this, keepPrevious, onFieldFocusChanged)
 
 /**
  * Call this after other state wrappers so that they keep running as the earlier callback.
@@ -374,7 +421,17 @@
  * Applies only to select fields; other fields are returned unchanged.
  */
 fun <T> FieldState<T>.onDismiss(interceptor: () -> Unit) =
-    applyDismissInterceptor(this, interceptor)
+    applyDismissInterceptor(this, false, interceptor)
+
+/**
+ * With keepPrevious set to true, a select field's earlier check-mark handler runs after the
+ * interceptor. Other fields are returned unchanged.
+ */
+fun <T> FieldState<T>.onDismiss(
+    keepPrevious: Boolean,
+    interceptor: () -> Unit
+): FieldState<T> =
+    applyDismissInterceptor(this, keepPrevious, interceptor)
 
 /**
  * Passing null, or a DisplayedField with a null value, leaves the field unchanged.
